The start screen can launch either picker, but the activity hosting it never learns that a picker was actually started. It can only wrap the launcher methods themselves. Hosts need an optional hook that runs right after either picker is launched, for example to close or update the start screen. Existing callers that pass no hook must behave exactly as they do today.

Today variant 0 builds two `Function0<Unit>` callbacks. Each one is cached in its own replace group keyed 5004770 and rebuilt only when `composerImpl.changed(launcher)` reports a new launcher or the slot still holds `Composer.Companion.getEmpty()`. The plain callback only calls `launcher.startPickerActivity()`. The ICC callback only calls `launcher.startICCPickerActivity()`. Both are handed to `StartScreenUi.ScreenContent`. Nothing outside the launcher hears about a tap. A host that wants to react after a picker has been opened has no place to attach that behaviour, short of rewriting the launcher methods.

I want to add an optional listener to the content object, held next to `$launcher` and `variant`. Both cached lambdas call it after their launcher method, but only when it is non-null. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. This keeps the activity's `StartupPickerContent(this, 1)` compiling and behaving the same. I considered passing a third callback into `ScreenContent`. That would change a signature used elsewhere, and the screen does not need to know about the hook at all. Wrapping inside the cached lambdas keeps the change local to this class.

The caching has to account for the listener. If only `launcher` were compared, a host that swaps its listener would keep the old lambdas and call a stale hook. So each group now ORs `composerImpl.changed(launcher)` with `composerImpl.changed(listener)`. I use a non-short-circuit `|` so both `changed` calls always run and the slot sequence stays stable from one composition to the next. The default variant builds the inner variant 0 instance, and it must pass the listener along, or a listener given to variant 1 would be dropped. `rememberComposableLambda` probably refreshes its held block on each call, so a new listener should reach the inner instance. That still has to be checked. The comments about what the lambdas are rebuilt on, and what the wrapped instance shares, also need updating.

Two examples. With the current two-argument constructor, the listener is null. Tapping the plain picker calls `startPickerActivity()` and returns `Unit.INSTANCE`, the same as today, and the skip path and flag handling are untouched. With a listener L, tapping the ICC picker calls `startICCPickerActivity()` and then `L.invoke()`. If the host recomposes with a different listener M, `changed(listener)` is true in both groups, both lambdas are rebuilt, and the next tap calls M.

A test should pin down three things. First, a null listener gives exactly today's calls. Second, a non-null listener runs once per tap, after the launcher method. Third, replacing the listener between compositions makes the new one take effect. It should also check that a variant 1 instance forwards its listener to the inner content.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen for a launcher activity by turning its two picker-launch methods into
  * callbacks. Each callback is cached in the composer and rebuilt only when the launcher instance
- * changes. Recomposition with the same activity therefore reuses the same lambdas.
+ * or the optional launch listener changes. Recomposition with the same activity and listener
+ * therefore reuses the same lambdas.
  */
 package app.ui3;
 
@@ -15,15 +16,22 @@
 
 /**
  * Variant 0 builds the screen with both picker actions. Any other variant wraps a variant 0
- * instance for the same launcher and runs it.
+ * instance for the same launcher and listener and runs it.
  */
 public final class StartupPickerContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final StartupActivity $launcher;
    public final int variant;
+   // Optional; runs right after either picker has been started. May be null.
+   public final Function0<Unit> $onPickerLaunched;
 
    public StartupPickerContent(StartupActivity launcher, int variant) {
+      this(launcher, variant, null);
+   }
+
+   public StartupPickerContent(StartupActivity launcher, int variant, Function0<Unit> onPickerLaunched) {
       this.variant = variant;
       this.$launcher = launcher;
+      this.$onPickerLaunched = onPickerLaunched;
    }
 
    @Override
@@ -36,14 +44,21 @@
          if ((((Number)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             Composer composerImpl = composer;
             StartupActivity launcher = this.$launcher;
+            Function0<Unit> listener = this.$onPickerLaunched;
             composerImpl.startReplaceGroup(5004770);
-            boolean changed = composerImpl.changed(launcher);
+            boolean changed = composerImpl.changed(launcher) | composerImpl.changed(listener);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The lambda is rebuilt when changed reports a different launcher, or on the first
-            // pass while the slot still holds the empty marker.
+            // The lambda is rebuilt when changed reports a different launcher or listener, or on
+            // the first pass while the slot still holds the empty marker.
             if (changed || remembered == empty) {
-               remembered = (Function0<Unit>) () -> { launcher.startPickerActivity(); return Unit.INSTANCE; };
+               remembered = (Function0<Unit>) () -> {
+                  launcher.startPickerActivity();
+                  if (listener != null) {
+                     listener.invoke();
+                  }
+                  return Unit.INSTANCE;
+               };
                composerImpl.updateRememberedValue(remembered);
             }
 
@@ -52,10 +67,16 @@
             // A second replace group with the same key caches the ICC picker callback in its own
             // slot.
             composerImpl.startReplaceGroup(5004770);
-            changed = composerImpl.changed(launcher);
+            changed = composerImpl.changed(launcher) | composerImpl.changed(listener);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
-               remembered = (Function0<Unit>) () -> { launcher.startICCPickerActivity(); return Unit.INSTANCE; };
+               remembered = (Function0<Unit>) () -> {
+                  launcher.startICCPickerActivity();
+                  if (listener != null) {
+                     listener.invoke();
+                  }
+                  return Unit.INSTANCE;
+               };
                composerImpl.updateRememberedValue(remembered);
             }
 
@@ -72,9 +93,9 @@
       default:
          composer = (Composer)composerArg;
          if ((((Number)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // A variant 0 instance for the same launcher is wrapped and cached under a fixed key,
-            // then invoked at once with flags 6.
-            ComposableLambdaKt.rememberComposableLambda(-2068045254, true, new StartupPickerContent(this.$launcher, 0), composer, 54).invoke(composer, 6);
+            // A variant 0 instance for the same launcher and listener is wrapped and cached under
+            // a fixed key, then invoked at once with flags 6.
+            ComposableLambdaKt.rememberComposableLambda(-2068045254, true, new StartupPickerContent(this.$launcher, 0, this.$onPickerLaunched), composer, 54).invoke(composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
